The upgrade prompt does not tell an optional update apart from a required one once the user acts. After the download or web page is opened, the prompt stays on screen even when the upgrade could be skipped. The buttons are also shown whatever the bean holds. A missing download link or web page leaves a button that cannot open anything. A device with no viewer for the link crashes the prompt. A forced upgrade that comes with no link at all leaves the user with no way out.

Wanted:
- Optional upgrades close once a viewer opens.
- Required upgrades stay on screen.
- Only usable buttons are shown.
- A failed launch never crashes the prompt.

Today `initViews` fills the texts and decides once whether to hide `tvwCancel`. It hides it when the installed version code is below `upgradeInfo.versionCode` with `isForce == 1`, or when it is below `upgradeInfo.minVersionCode`. That decision is thrown away right after it is made. The two click handlers, `onWebClick` and `onDownloadClick`, each build an `ACTION_VIEW` intent from a bean field and call `context.startActivity`. The comment in `onWebClick` states outright that the dialog is not dismissed afterwards. So every upgrade, optional or not, leaves the prompt sitting there after the browser or store opens, and the user must come back and press cancel.

The underlying gap is that "is this upgrade required" exists only as an inline condition in one `if`. Everything else that should depend on it cannot see it. I want that answer kept in a private field, `upgradeRequired`, computed once in `initViews` by a small `isUpgradeRequired` method. The method holds exactly the current two-part test. It reads `NetworkUtil.getVersionCode(context)` once into a `long` rather than twice, so the widening works whatever integral type the call returns. The comparisons with `versionCode` and `minVersionCode` read the same as before. The worked example from the old comment still holds: installed 5, `versionCode` 7, `isForce` 0 and `minVersionCode` 6 is required through the second test alone. I move that comment onto the method.

Both handlers then go through one `openUrl(String)` helper, so launch behaviour lives in one place instead of being copied. After a successful `startActivity` it calls `dismiss()` only when `upgradeRequired` is false. An optional upgrade is finished once the viewer is up. A required one keeps the prompt showing, which is what the old comment described for every case. I considered dismissing in each handler separately. A single helper keeps the two buttons from drifting apart, and it gives one spot for the launch safeguards.

Those safeguards are the second part of the change. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. Today that escapes the click listener and takes the app down. The helper catches it, logs the URL through `Logger.info` as the handlers already do, and returns without dismissing, so the prompt stays and the user can try the other button or cancel.

The context is kept as a plain `Context` field. `HomeFragment` passes `getContext()`, which is an activity in practice. Still, the dialog does not require that. The helper therefore adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, since starting an activity from a non-activity context needs it. For the existing caller this flag is never added, so its launches are unchanged.

The third part is which buttons appear. Nothing today checks `upgradeInfo.url` or `upgradeInfo.webUrl`. Take a bean with an empty `url` and a web page in `webUrl`. Now `tvwOk` parses an empty `Uri`, and an `ACTION_VIEW` with empty data most likely resolves to nothing and throws. I add `getDownloadUrl`, which returns `url` when it is non-empty, falls back to `webUrl` when only that is set, and returns null when neither is. `onDownloadClick` logs and opens that value instead of the raw `url`.

In `initViews`, `tvwOk` is hidden when `getDownloadUrl` gives null. `tvwWeb` is hidden when `webUrl` is empty. It is also hidden when `url` is empty, because then the ok button already leads to the same page and two buttons for one target would only confuse. `TextUtils.isEmpty` covers both null and empty strings, which is why I use it instead of comparing with "".

The cancel rule needs one adjustment to stay sane with hidden buttons. If the upgrade is required and the bean has no link at all, both action buttons disappear. Hiding cancel as well would trap the user in a prompt with nothing to press. So cancel is hidden only when `upgradeRequired` is true and a download link exists. Whenever there is at least one link, the outcome is exactly as today: cancel is hidden for the same version combinations as before. The comment above that `if` is rewritten to say so.

Two examples show the difference.
- Installed 5, `versionCode` 7, `isForce` 1, `minVersionCode` 0, with both `url` and `webUrl` set. Today cancel is hidden and both buttons open their links, leaving the prompt up. Afterwards cancel is still hidden, both buttons still show, and the prompt still stays after a launch because the upgrade is required.
- Installed 7, `versionCode` 8, `isForce` 0, `minVersionCode` 0, with `url` set and `webUrl` empty. Today all three buttons show, and web launches an empty `Uri`. Afterwards web is hidden, ok opens `url`, and once the viewer starts the prompt dismisses itself because the upgrade is optional.

Imports follow from this: `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness tests. All are platform classes. The header comment of the class still says only that cancel "may be hidden" and that each button passes a URL. I rewrite it to describe the fallback, the hidden buttons and the dismissal rule. The `onWebClick` comment about never dismissing becomes false, so it goes, and the explanation moves into `openUrl`.

Public surface is untouched. The constructor, the public fields `binding`, `context` and `upgradeInfo`, `initViews` and the layout overrides keep their signatures. `HomeFragment` still constructs the dialog the same way, and a test that counts one shown `UpgradeDialog` after showing it sees the same thing, since nothing dismisses before a click. The new field and helpers are private.

A test should pin down the following:
- With a forced bean and a link, cancel is gone.
- With a forced bean and no links, cancel stays visible and ok and web are gone.
- With an empty `url` and a set `webUrl`, only ok and cancel remain, and ok fires an `ACTION_VIEW` for the web page.
- Clicking ok on an optional bean dismisses the popup after the intent is started, while on a required bean the popup remains.
- With no resolvable activity, clicking ok logs instead of throwing and leaves the popup shown.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered upgrade prompt filled from an UpgradeBean: a title, HTML content, and formatted
- * file name and size lines. Depending on the installed version code, the cancel button may be
- * hidden. The download and web buttons each pass a URL from the bean to the system viewer through
- * ACTION_VIEW.
+ * file name and size lines. When the installed version code makes the upgrade required, the cancel
+ * button is hidden as long as there is a link to follow. The download button opens the bean's
+ * download URL, falling back to its web page; the web button is shown only for a separate web page.
+ * Links go to the system viewer through ACTION_VIEW; an optional upgrade dismisses itself once the
+ * viewer is launched, while a required one stays showing.
  */
 package com.jalmelin.view;
 
 import display.ScreenUtil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -29,6 +34,11 @@
      */
     public Context context;
     public UpgradeBean upgradeInfo;
+    /**
+     * True when the installed build may not skip this upgrade; decided once in initViews().
+     */
+    private boolean upgradeRequired;
+
     public UpgradeDialog(Context context, UpgradeBean upgradeInfo) {
         super(context);
         this.context = context;
@@ -73,12 +83,21 @@
         String fileSizeText = String.format(context.getString(R.string.txt_file_size), upgradeInfo.size);
         binding.tvwSize.setText(HtmlCompat.fromHtml(fileSizeText, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Cancel is hidden when the installed build is older than the offered one and the upgrade
-        // is forced, or when it is below the minimum. For example, installed 5, versionCode 7,
-        // isForce 0 and minVersionCode 6 hides it through the second test alone.
-        if((NetworkUtil.getVersionCode(context) < upgradeInfo.versionCode && upgradeInfo.isForce == 1) ||
-                (NetworkUtil.getVersionCode(context) < upgradeInfo.minVersionCode)){
+        upgradeRequired = isUpgradeRequired();
+        String downloadUrl = getDownloadUrl();
+
+        // Cancel is hidden when the upgrade is required, unless there is no link at all to follow,
+        // in which case hiding it would leave no way out of the dialog.
+        if(upgradeRequired && downloadUrl != null){
             binding.tvwCancel.setVisibility(GONE);
+        }
+        if(downloadUrl == null){
+            binding.tvwOk.setVisibility(GONE);
+        }
+        // Without a direct download the ok button already opens the web page, so the web button
+        // would only repeat it.
+        if(TextUtils.isEmpty(upgradeInfo.webUrl) || TextUtils.isEmpty(upgradeInfo.url)){
+            binding.tvwWeb.setVisibility(GONE);
         }
 
         binding.tvwCancel.setOnClickListener(this::onCloseClick);
@@ -89,22 +108,62 @@
 
     private void onWebClick(View view) {
         Logger.info("webUrl: " + upgradeInfo.webUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(upgradeInfo.webUrl));
-        // The dialog is not dismissed after the viewer is launched, so it is still showing when
-        // the user comes back.
-        context.startActivity(intent);
+        openUrl(upgradeInfo.webUrl);
     }
 
 
     private void onDownloadClick(View view) {
-        Logger.info("size: " + upgradeInfo.size + " ; download: " + upgradeInfo.url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(upgradeInfo.url));
-        context.startActivity(intent);
+        String downloadUrl = getDownloadUrl();
+        Logger.info("size: " + upgradeInfo.size + " ; download: " + downloadUrl);
+        openUrl(downloadUrl);
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * The upgrade is required when the installed build is older than the offered one and the
+     * upgrade is forced, or when it is below the minimum. For example, installed 5, versionCode 7,
+     * isForce 0 and minVersionCode 6 is required through the second test alone.
+     */
+    private boolean isUpgradeRequired() {
+        long installed = NetworkUtil.getVersionCode(context);
+        return (installed < upgradeInfo.versionCode && upgradeInfo.isForce == 1) ||
+                installed < upgradeInfo.minVersionCode;
+    }
+
+    /**
+     * The download link, falling back to the web page when the bean carries no direct download,
+     * or null when it carries neither.
+     */
+    private String getDownloadUrl() {
+        if(!TextUtils.isEmpty(upgradeInfo.url)){
+            return upgradeInfo.url;
+        }
+        if(!TextUtils.isEmpty(upgradeInfo.webUrl)){
+            return upgradeInfo.webUrl;
+        }
+        return null;
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if(!(context instanceof Activity)){
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no viewer for: " + url);
+            return;
+        }
+        // An optional upgrade is done with once the viewer is launched; a required one stays
+        // showing so it is still there when the user comes back.
+        if(!upgradeRequired){
+            dismiss();
+        }
+    }
 }
